Profile pictures taken with a phone camera often show up sideways or mirrored on the coupons history screen. Cameras usually save the raw sensor image and record how it should be turned in the file's EXIF orientation tag. The screen decodes the file, shrinks it and shows it without reading that tag, so a portrait photo appears lying on its side. The picture should appear the way the user took it. Pictures with no orientation tag, or whose tag cannot be read, should look exactly as they do today.

The screen gets the user's id from the intent extras and reads column 10 of that user's registration row to find an image path. It strips spaces from the path and passes a File to setImageSize. That method reads the bounds first. If either side is over IMAGE_MAX_SIZE it picks a power-of-two inSampleSize, then decodes the stream. show_user_pic either falls back to usericon1 or scales the result to 60 by 60 with Bitmap.createScaledBitmap.

Nothing along that path looks at how the picture is meant to be oriented. BitmapFactory.decodeStream returns pixels exactly as they are stored in the file, and for camera JPEGs that is normally the sensor's landscape layout. The real orientation sits in the EXIF tag. The gallery and camera apps respect it, so the user sees an upright photo there and a sideways one here. That mismatch is the gap I want to close.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means rotate 90 degrees clockwise. setImageSize computes log(1200/4000)/log(0.5) ≈ 1.74, rounds it to 2, and uses scale 4. It decodes a 1000 by 750 landscape bitmap, and createScaledBitmap squeezes that into 60 by 60 with the subject lying on its side. After the fix the same file still decodes at 1000 by 750. It is then rotated to 750 by 1000 and scaled to 60 by 60 upright. A PNG, or a JPEG with no orientation tag, reads as ORIENTATION_NORMAL and goes through untouched, so those users see exactly what they see today.

I want two small private helpers and want to leave setImageSize alone. readOrientation(File) builds an android.media.ExifInterface from the absolute path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The ExifInterface constructor throws IOException, and I catch that the same quiet way setImageSize does, returning ORIENTATION_NORMAL. A missing or unreadable tag then simply means no correction. applyOrientation(Bitmap, int) turns the tag into an android.graphics.Matrix and draws a transformed copy with Bitmap.createBitmap. Both classes are part of the platform the file already builds against, so only two imports are new.

I considered doing the rotation inside setImageSize, which already holds the File. That method has a single documented job, decoding a downsampled bitmap to avoid memory exceptions, and its comment about returning null on IOException should stay accurate. Keeping orientation as a separate step in show_user_pic keeps both pieces readable. It also means the decode logic and the sample-size arithmetic do not change at all.

I also considered reading the tag from the stream setImageSize already opens. The ExifInterface(String) constructor is the form available on every API level the platform class supports. The extra file open is cheap next to the two decodes that already happen. Opening by path is the simpler choice.

Handling only the three rotations would leave mirrored front-camera shots wrong, so I cover all eight EXIF values. FLIP_HORIZONTAL becomes setScale(-1, 1) and ROTATE_180 becomes setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) with postScale(-1, 1), and TRANSVERSE is setRotate(-90) with postScale(-1, 1). Positive angles turn clockwise on screen because y grows downward, which matches the EXIF meaning of value 6. NORMAL, UNDEFINED and anything unexpected hit the default branch and return the source bitmap unchanged. No copy is made in that case, which matters because that is the common path.

The file exists to cope with memory pressure, so memory needs some care here. createBitmap allocates a second full bitmap, up to about 1700 on the long side after sampling. If that allocation throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash, and it is what the screen shows today anyway. When the transformed copy is a different object from the source, I recycle the source. Only the transformed one is stored in userBitmap and later handed to createScaledBitmap.

In show_user_pic the orientation step runs only when setImageSize returns a non-null bitmap. The existing null check still sends failed decodes to usericon1, and a readable file with an unreadable tag still shows its decoded pixels. The comment saying the bitmap is shown at 60 by 60 whatever the source aspect ratio stays true. Rotation changes which side is longer, but the final scale still forces a square. The header comment at the top of the file describes the decode path, so I add a sentence saying the EXIF orientation is applied before display.

Edge cases. The path cleanup that strips spaces happens before the File is built, and readOrientation uses that same File, so both reads look at the same path. A file that decodes but is not a JPEG reads as having no tag and is left alone. If the user's registration row has no image at all, image stays null, neither helper runs, and the icon appears as before. The name TextView, the back button and the intent extras are untouched, so rewards_menu still launches the screen the same way. The test that checks the uname text for "Alex  Doe" keeps passing, since the name is set before show_user_pic runs and nothing here touches it.

A test should pin down applyOrientation on a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixel colours. With ROTATE_90 the result should be 1 by 2 with the old left pixel on top. FLIP_HORIZONTAL should swap the two pixels and keep the size. ORIENTATION_NORMAL should return the very same instance. A second case should give readOrientation a file with no EXIF data, or a path that does not exist, and expect ORIENTATION_NORMAL back rather than an exception.

This does not add rotation controls, change the stored path format or touch the registration data. Saved profiles and whatever writes column 10 keep working unchanged. Only the displayed thumbnail becomes upright, and only when the picture file itself says it should be turned.

@@ -2,7 +2,9 @@
  * Shows the name and profile picture of the user whose id and name arrive as intent extras, with a
  * back button that closes the screen. show_user_pic reads the stored image path from the user's
  * registration row and passes it to setImageSize, which decodes a downsampled bitmap; if there is
- * no path or the decode fails, a bundled icon is shown instead.
+ * no path or the decode fails, a bundled icon is shown instead. A decoded picture is turned or
+ * mirrored according to the EXIF orientation tag of its file, so camera photos appear upright;
+ * pictures without a readable tag are shown as decoded.
  */
 package com.SELMENIX;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,8 @@
     			image=image.replace(" ", "");
     		file=new File(""+image);
     		userBitmap=setImageSize(file);
+    		if(userBitmap!=null)
+    			userBitmap=applyOrientation(userBitmap, readOrientation(file));
     	
     	}
         if(userBitmap==null){
@@ -87,6 +93,67 @@
         	userimg.setImageBitmap(Bitmap.createScaledBitmap(userBitmap,60,60, true));
         }
 	
+	}
+	/*
+	 * Reads the EXIF orientation tag of the picture file, so a photo that the camera stored
+	 * sideways or mirrored can be turned upright before it is shown. Returns
+	 * ExifInterface.ORIENTATION_NORMAL when the file has no tag or cannot be read.
+	 */
+	private int readOrientation(File f) {
+		int orientation=ExifInterface.ORIENTATION_NORMAL;
+		try {
+		ExifInterface exif=new ExifInterface(f.getAbsolutePath());
+		orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+		}
+		return orientation;
+	}
+	/*
+	 * Returns src turned or mirrored as the EXIF orientation value asks. For normal, undefined or
+	 * unknown values src itself is returned. If the turned copy cannot be allocated, src is
+	 * returned unturned; otherwise src is recycled once the copy replaces it.
+	 */
+	private Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m=new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap turned;
+		try {
+		turned=Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		}
+		catch (OutOfMemoryError e) {
+			return src;
+		}
+		if(turned!=src)
+			src.recycle();
+		return turned;
 	}
 	/* for decoding a low resolution image instead of default high one which will cause memory exception*/
 	private Bitmap setImageSize(File f) {
